Building the local video info fails outright with a NumberFormatException when the did in the logged-in user's call URI is not a plain number, although the name, picture and stream id are all fine. A self preview should not be lost over one bad id. Such a user should still get complete video info, with a did of 0 standing in for the unusable one. When there is no login response or no profile, the result stays null, but the log should say which was missing. No log message should contain the call URI or the did.

The participant id is computed in one expression: take the did out of the call URI, run it through Long.parseLong, and add SOFT's value times 100. Nothing around that expression deals with a did that is not a decimal number, and the comment above it openly says a NumberFormatException comes out. So a single unusable field in the login data makes buildVideoInfo throw, and everything it has already filled in is thrown away with it.

That is a poor trade for what this object is for. The preview dialog, the preview activity and the face filter screens all go through showLocalVideo, which probably relies on this info to label the user's own picture. The participant id matters far less there than the stream id and the name. An exception at this point probably takes the whole screen down for something the user can neither see nor correct.

The other weak spot is the early return. When the login response is null, or its profile is null, the method gives back null without a word. Those are two different situations: one means there is no login data at all, the other means the data is there but incomplete. Anyone looking into an unlabelled or broken preview would want to know which it was, and the class already holds a logger that can say so.

For the did I want a fallback value and not a clearer exception. Rethrowing with a better message would help whoever reads the stack trace, but the preview would still be gone. Returning null, as the missing profile case does, would also be wrong, because it discards a valid display name, avatar and stream id. Keeping the info and substituting only the did limits the damage to the field that is actually bad.

The stand-in is 0, held in a named constant so its meaning is clear. I expect real dids to be positive, so 0 should not be mistaken for an actual user, though that is an assumption about the numbering. SOFT's offset is still added on top, so the id is formed the same way as for everybody else. Two users with bad dids would get the same participant id, but this info only ever describes the one local user, so I can accept that.

Take a did of "4021". Today the id is 4021 plus SOFT's value times 100, and it stays exactly that, with nothing logged. Now take a did of "room-12". Today Long.parseLong throws and no info is returned. Afterwards the id is 0 plus SOFT's value times 100, the remaining fields are filled as usual, and one warning says the did is not a valid number and is 7 characters long. A did of twenty nines takes the same route, since it overflows a long and parseLong rejects it with the same exception.

There are really three ways for the did to be unusable, and I want the log to tell them apart: the login response has no call URI, the URI yields no did, or the did does not parse. Checking the URI first also means SDKLayoutInfo.getDid is never handed a null or empty string, which it may not tolerate. I catch only NumberFormatException, and only around the parse. Whether getDid itself can throw on an oddly shaped URI still has to be checked; I would not hide that behind a broad catch here.

The messages leave out the URI and the did on purpose, because they identify the user and device logs tend to get passed around. For the same reason I do not attach the caught exception, whose own message quotes the text it failed to parse. The length is a harmless hint that still separates a stray character from a completely different kind of value.

Some things I leave alone. The null return stays for both missing cases, since callers of this public method may depend on it; only the warning is new. With a missing call URI, remoteUri is null and remoteId comes out as "null#0", because the concatenation is untouched. That looks odd, but changing the shape of that id is a separate question, as other code may match on it. The comment promising an exception does become false, so it has to be reworded, and the class comment should mention the fallback.

A test should pin down the numeric case first, so that valid users keep precisely the id they have today. Then it should cover a non-numeric did, an overflowing one and a null call URI, each expecting SOFT's value times 100 and the display name still set. Finally, a null login response and a null profile should both still return null, each with its own warning, and no captured message should contain the did or the URI.

@@ -6,6 +6,9 @@
  * enableOrientation either follows rotation events through a LiveData observer or pins the camera
  * to ROTATION_270. startPreview and the mute setters use the cell, so they must come after
  * showLocalVideo.
+ * Login data with an unusable call URI does not stop buildVideoInfo: the did then counts as 0 and
+ * a warning is logged. Without a login response or profile there is no video info at all, and the
+ * log says which of the two was missing.
  */
 package com.dalralia.call.manager;
 
@@ -42,6 +45,10 @@
     private boolean orientationChanged;
     private DatabaseAccessor databaseAccessor;
     private static final String TAG = "LocalVideoManger";
+    /**
+     * Stands in for the local user's did when the call URI does not supply a usable one.
+     */
+    private static final long UNKNOWN_DID = 0L;
 
     private final Logger logger = Logger.getLogger(TAG);
     private OrientationLiveData orientationListener;
@@ -149,7 +156,12 @@
     public VideoInfo buildVideoInfo(boolean isVideoMuted, boolean isAudioMuted) {
         // Returns null when there is no login response or profile, since every field below comes
         // from that profile or from the engine's local stream id.
-        if (loginResponse == null || loginResponse.getUserProfile() == null) {
+        if (loginResponse == null) {
+            logger.warning("No local video info: there is no login response");
+            return null;
+        }
+        if (loginResponse.getUserProfile() == null) {
+            logger.warning("No local video info: the login response has no user profile");
             return null;
         }
         VideoInfo videoInfo = new VideoInfo();
@@ -161,13 +173,39 @@
         videoInfo.remoteType = "SOFT";
         videoInfo.remoteUri = loginResponse.getCallUri();
         // The participant id is the numeric did parsed from the call URI plus SOFT's value times
-        // 100. Long.parseLong throws NumberFormatException if that did is not a decimal number.
-        videoInfo.participantId = Long.parseLong(SDKLayoutInfo.getDid(loginResponse.getCallUri())) + RemoteType.SOFT.getValue() * 100;
+        // 100. A did that cannot be used counts as UNKNOWN_DID, so a bad call URI costs only the
+        // exact id and not the rest of the info.
+        videoInfo.participantId = parseLocalDid(loginResponse.getCallUri()) + RemoteType.SOFT.getValue() * 100;
         videoInfo.remoteId = loginResponse.getCallUri() + "#" + 0;
         videoInfo.isVideoMuted = isVideoMuted;
         videoInfo.isAudioMuted = isAudioMuted;
 
         return videoInfo;
+    }
+
+    /**
+     * Reads the numeric did out of the local user's call URI. Returns UNKNOWN_DID and logs the
+     * reason when the URI is missing, holds no did, or holds one that is not a valid number.
+     * The messages leave out the URI and the did, since both identify the user.
+     */
+    private long parseLocalDid(String callUri) {
+        if (callUri == null || callUri.isEmpty()) {
+            logger.warning("Using did " + UNKNOWN_DID + " for local video: the login response has no call URI");
+            return UNKNOWN_DID;
+        }
+        String did = SDKLayoutInfo.getDid(callUri);
+        if (did == null || did.isEmpty()) {
+            logger.warning("Using did " + UNKNOWN_DID + " for local video: the call URI contains no did");
+            return UNKNOWN_DID;
+        }
+        try {
+            return Long.parseLong(did);
+        } catch (NumberFormatException e) {
+            // The exception is not logged because its message quotes the did.
+            logger.warning("Using did " + UNKNOWN_DID + " for local video: the did in the call URI is not a valid number ("
+                    + did.length() + " characters)");
+            return UNKNOWN_DID;
+        }
     }
 
     public void stopCamera() {
